The advanced settings coverage only checks the accepting side of "reset to defaults": it changes the battery threshold, battery optimization and the connected Wi-Fi notification, then presses OK and waits for the defaults. Nothing checks that cancelling the reset dialog leaves those changes alone at the engine and on the screen, or that the dialog closes and the row still works afterwards. A cancel that silently reset settings would go unnoticed. Please add a case for the cancelled reset. Reaching advanced settings should also be a single step that new cases can reuse.

The one test that touches advanced settings opens it by hand. It opens main settings from the home screen, taps the more settings row, and takes the started AdvancedSettingsActivity. It then changes three things. Choice 3 in the threshold list gives 30. Optimize battery gives DISABLE. The connected Wi-Fi notification gives 10. Last it taps the reset row, checks the title colour, presses BUTTON_POSITIVE and waits for -1, 1 and ENABLE. So the reset dialog is only ever accepted. Its negative button is never exercised, although approving open networks does check its own Cancel path.

That is a real gap. The reset is the most destructive row on the screen, because one tap puts three engine settings back. A regression that ran the reset from the row tap itself, or from both buttons, or from the dialog's dismissal, would still pass today. The accepting test ends in exactly the state such a bug would produce.

I want a second test that makes the same three changes, opens the reset dialog and presses BUTTON_NEGATIVE. It then checks both ends, as this file's header says it does for each change. The engine keeps a threshold of 30, a connected notification setting of 10 and a battery optimization request of DISABLE. The screen keeps "30%" in the threshold row's summary, and the optimize row's value stays off. After a reset the existing test waits for that value to come back on, so it is probably off while optimization is suspended. The test also checks that the dialog is really gone after Cancel. That needs a helper saying whether the latest dialog is still showing. dialog() casts to AlertDialog and assumes a dialog exists, so the helper takes ShadowDialog.getLatestDialog() as a plain Dialog. It idles first, as dialog() does, and reports false when there is none.

A clean cancel could also leave the row unusable. The new test therefore finishes by tapping the reset row again and accepting. It waits for the same -1, 1 and ENABLE the existing test waits for, and for the optimize row's value to turn back on. This closing step has a second use. The "nothing changed" checks right after Cancel are plain assertions, and on their own they only show that no reset reached the engine synchronously. The later accepted reset proves the channel to the engine is live and ordered, but a reset sent by Cancel would end in the same -1, 1 and ENABLE and would not show up. I think that is enough. A waitFor on an unchanged value would pass at once and add nothing.

Both tests now need to reach advanced settings, so I am pulling those three lines into a helper beside mainSettings. It taps the more settings row of main settings and returns started(AdvancedSettingsActivity.class). I chose a helper over copying the lines because mainSettings already sets this pattern. The existing test keeps its name, and its name is still true, since it still goes through main settings.

I considered making the new case a tail on the existing test: cancel, then accept. That would lengthen an already long test, and it would mix "cancel changes nothing" with the styling and error report checks. A separate test fails with a clearer name. It also starts from a fresh install through installed(), so the values it checks cannot leak from the other test's reset. tearDown stops the service between them anyway.

For example, take a fresh install, choice 3 in the threshold dialog, the optimize tap and the notification tap. Today the only path ends with OK, where the engine reports -1, 1 and ENABLE. With the new case, Cancel must leave the engine reporting 30, 10 and DISABLE, with "30%" still in the summary. A bug that resets on the tap alone would fail the assertEquals(30, ...) at once.

One edge case is which dialog is "latest" after Cancel. Pressing the negative button should not open another dialog. If it did, dialogShowing would look at that one, and that would also be a change worth failing on. I do not check the title colour again in the new test. The existing test already pins that down for the same reset dialog.

The helper types come from calls the file already makes. getBatteryThresholdForMonitor and getWfShowConnectedWiFiNotif are compared as ints elsewhere in the file, and getLastBatteryOptRequestedByApi is compared with BatteryOptimizationStatus constants. Dialog, ShadowDialog and the assert methods are already imported, so I need no new imports.

What the new test pins down: Cancel closes the dialog. Cancel leaves all three engine settings and both rows as they were. The reset row still resets when asked again. Nothing in the existing helpers or checks is loosened. The only change to the existing test is that it reaches the screen through the shared helper.

@@ -94,6 +94,14 @@
 		return started(MainSettingsActivity.class);
 	}
 
+	private static AdvancedSettingsActivity advancedSettings(HomeScreenActivity home)
+	{
+		// Advanced settings is reached through the more settings row of main settings, which
+		// starts AdvancedSettingsActivity.
+		tap(mainSettings(home), R.string.settingsMoreSettingsTitle);
+		return started(AdvancedSettingsActivity.class);
+	}
+
 	private static SettingsListItem row(SettingsActivity screen, int titleId)
 	{
 		// Rows are matched on their title text: the first row whose title equals it is returned,
@@ -158,6 +166,16 @@
 	private static String message()
 	{
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/**
+	 * Whether the latest dialog is still on screen; false when none was shown.
+	 */
+	private static boolean dialogShowing()
+	{
+		idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	@Test
@@ -299,9 +317,7 @@
 	public void advancedSettingsIsReachedFromMainSettingsAndItsBatteryNotificationAndResetRowsReachTheEngine() throws Exception
 	{
 		installed();
-		MainSettingsActivity main = mainSettings(home());
-		tap(main, R.string.settingsMoreSettingsTitle);
-		final AdvancedSettingsActivity settings = started(AdvancedSettingsActivity.class);
+		final AdvancedSettingsActivity settings = advancedSettings(home());
 
 		tap(settings, R.string.settingsBatteryLevelThresholdTitle);
 		// The alert dialogs here are expected to show their titles in the build's primary colour.
@@ -341,4 +357,40 @@
 		// the dialogs were styled with no error report
 		assertFalse(new File(WeFiUtil.getHomeDir(), ErrorReportsMngr.REPORTS_DIR).exists());
 	}
+
+	@Test
+	public void cancellingResetToDefaultsKeepsTheChangedSettingsAndTheRowStillResets() throws Exception
+	{
+		installed();
+		final AdvancedSettingsActivity settings = advancedSettings(home());
+
+		// The same three changes the reset test makes: 30% threshold, battery optimization
+		// suspended, connected Wi-Fi notification at 10.
+		tap(settings, R.string.settingsBatteryLevelThresholdTitle);
+		choose(3);
+		waitFor(() -> engine().getBatteryThresholdForMonitor() == 30);
+		tap(settings, R.string.batteryLifeOptimizationTitle);
+		tap(settings, R.string.optimizeBatteryTitle);
+		waitFor(() -> engine().getLastBatteryOptRequestedByApi() == BatteryOptimizationStatus.DISABLE);
+		tap(settings, R.string.notificationsSettingsTitle);
+		tap(settings, R.string.connected_wifi_notification_title);
+		waitFor(() -> engine().getWfShowConnectedWiFiNotif() == 10);
+
+		// Cancel closes the reset dialog and resets nothing, neither in the engine nor in the rows.
+		tap(settings, R.string.settingsResetDefaultTitle);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		assertEquals(30, engine().getBatteryThresholdForMonitor());
+		assertEquals(10, engine().getWfShowConnectedWiFiNotif());
+		assertEquals(BatteryOptimizationStatus.DISABLE, engine().getLastBatteryOptRequestedByApi());
+		assertTrue(row(settings, R.string.settingsBatteryLevelThresholdTitle).summary.contains("30%"));
+		assertFalse((Boolean) row(settings, R.string.optimizeBatteryTitle).value);
+
+		// The row still works after a cancel: asked again and accepted, it resets all three.
+		tap(settings, R.string.settingsResetDefaultTitle);
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> engine().getBatteryThresholdForMonitor() == -1 && engine().getWfShowConnectedWiFiNotif() == 1
+				&& engine().getLastBatteryOptRequestedByApi() == BatteryOptimizationStatus.ENABLE);
+		waitFor(() -> (Boolean) row(settings, R.string.optimizeBatteryTitle).value);
+	}
 }
